The music tests spell out the same tap on the song's row and the same wait on the pause-all control four times over, so a change to either has to be repeated everywhere. State that step once, with every tap and check kept as it is.

Playing or pausing a song from its row always takes two statements here: find the row titled 厨房歌单 and click its auto_2 view, then poll until pauseAll reaches a certain visibility. The pair appears once in the test that goes on to click pause-all, and three times in the test where the same row plays, pauses and resumes. Only the expected visibility differs between them, yet that one word sits at the end of long, nearly identical lines. If the row's control id or the song title changes, four places have to follow.

I put the pair into a private helper that takes the list, the pause-all view and the visibility to wait for. The toggle test then reads as VISIBLE, GONE, VISIBLE, which is exactly what its comment about successive taps describes. A loop over an array of visibilities would be shorter still, but a failure would then point at one shared line for all three steps. With separate calls, the test's own frame in the stack trace still tells which tap went wrong.

The row has to be looked up again on every call, as it is now. Holding on to one View across taps would probably work, but the list may rebind its rows when playback changes, and I don't want the tests to rest on that. The click on pauseAll itself stays written out, since it taps a different control and happens only once.

Nothing the tests check should move. For the second tap of the toggle test, the present lines click auto_2 and wait until getVisibility() equals View.GONE; the helper called with View.GONE does the same click and the same comparison. For the first tap in either test, View.VISIBLE is passed and the wait ends on the same condition as today. The lambda captures the visibility parameter, which is never reassigned, so it compiles as it stands. No new case is needed, because the two tests already exercise the helper with both values.

@@ -157,8 +157,7 @@
         View pauseAll = music.getView().findViewById(R.id.auto_1);
         // The pause-all control stays hidden until a song is playing.
         assertEquals(View.GONE, pauseAll.getVisibility());
-        row(songs, "厨房歌单").findViewById(R.id.auto_2).performClick();
-        waitUntil(() -> pauseAll.getVisibility() == View.VISIBLE);
+        tapSongAndAwait(songs, pauseAll, View.VISIBLE);
         // Pause-all stops playback and hides itself again.
         pauseAll.performClick();
         waitUntil(() -> pauseAll.getVisibility() == View.GONE);
@@ -177,12 +176,16 @@
         View pauseAll = music.getView().findViewById(R.id.auto_1);
         // Successive taps on the same row control toggle playback: the first plays, the second
         // pauses and the third resumes. The pause-all control's visibility tracks each step.
+        tapSongAndAwait(songs, pauseAll, View.VISIBLE);
+        tapSongAndAwait(songs, pauseAll, View.GONE);
+        tapSongAndAwait(songs, pauseAll, View.VISIBLE);
+    }
+
+    /** Taps the control on the song's row and waits until pause-all has the given visibility. */
+    private void tapSongAndAwait(RecyclerView songs, View pauseAll, int visibility) {
+        // The row is looked up afresh on each tap, as the list may have rebound it since the last.
         row(songs, "厨房歌单").findViewById(R.id.auto_2).performClick();
-        waitUntil(() -> pauseAll.getVisibility() == View.VISIBLE);
-        row(songs, "厨房歌单").findViewById(R.id.auto_2).performClick();
-        waitUntil(() -> pauseAll.getVisibility() == View.GONE);
-        row(songs, "厨房歌单").findViewById(R.id.auto_2).performClick();
-        waitUntil(() -> pauseAll.getVisibility() == View.VISIBLE);
+        waitUntil(() -> pauseAll.getVisibility() == visibility);
     }
 
     /** Starts the main screen, opens the home tab's Recommend page and lays its list out. */
